The order tracker binding exposes five step icons, five step labels and a progress bar, but nothing ties them together. Every screen that shows an order's status has to know the real sequence of steps, which differs from the alphabetical field order and has one id that breaks the naming pattern. It then has to flip ten views and the bar by hand. We want one call that takes how many steps the order has completed and brings the icons, labels and bar into agreement, so that screens cannot drift out of step with one another.

Today the binding only hands out views. The constructor stores the root, the root again under constraintTrackOrderProgress, five AppCompatImageView fields, five AppCompatTextView fields and pbTrackOrderProgressIrctc. The comment on the progress bar states plainly that this class never sets its progress, so callers must. The tracker is held as orderStatesContainerIrctc inside the bottom sheet binding, and whatever drives that sheet has to reach into eleven fields to show a state.

That is awkward for two reasons that come from this class itself. The fields are declared alphabetically: Cooked, Delivery, Placed, QualityCheck, RiderAtStation. The steps of an order probably happen as placed, cooked, quality check, rider at station, then delivery, so a caller cannot walk the fields in declaration order. Also, the rider icon is ivTrackRiderAtStationIrctc, without the Order segment, while its label is tvTrackOrderRiderAtStationIrctc. A caller pairing icons with labels by name can easily get this pair wrong. The binding is the one place that knows all eleven views, so the mapping belongs here.

I am adding a public step count constant set to 5 and an instance method that takes the number of completed steps. The method clamps that number into the range zero to the step count. It builds two small arrays in journey order and sets each icon and label activated when its index is below the clamped count, and deactivated otherwise. It then sets the bar's max to the step count and its progress to the clamped count. I use setActivated because it is a plain View state that drawables and colour selectors in the layout can key off. Nothing here decides what a done step looks like.

One alternative is a method per step, such as markPlaced or markCooked. That multiplies methods and still leaves the caller to keep them consistent with the bar. Another is a static helper on the bottom sheet binding. That would split the knowledge of step order away from the views it describes. A single count is also the natural input, because the steps are strictly sequential and a later step implies every earlier one.

Clamping covers the edges. A negative value shows nothing done and progress 0. A value above 5 shows everything done and progress 5. Nothing throws, because a status mapping upstream that is off by one should not crash the sheet. Setting max every time means the bar's scale no longer depends on whatever max the layout declares. That changes the bar's behaviour for a caller who also sets progress by hand on a different scale. The method is opt-in, though, so existing callers that never call it see no difference. The constructor, bind, getRoot and every field are unchanged, so the bottom sheet binding keeps compiling and getting the same object.

For example, passing 2 today has no equivalent in the class. The caller would have to find the placed and cooked views itself and set the bar on its own scale. Under the new method, 2 activates ivTrackOrderPlacedIrctc, ivTrackOrderCookedIrctc and their labels, deactivates the quality check, rider and delivery icons and labels, and leaves the bar at 2 of 5. Passing 9 clamps to 5, so all ten views are activated and the bar is at 5 of 5.

Three comments need updating. The progress bar comment becomes false, so it should say the bar is driven by the new method unless the caller sets it directly. The file header should mention the helper, and the new constant carries the step order in its own doc comment so that the sequence is written down in one place.

A test should bind a small hierarchy with all eleven ids, call the method with -1, 0, 2, 5 and 9, and assert the activated state of each icon and label pair. It should check the rider pair specifically, since that is where the ids diverge. It should also assert that the bar's max is 5 and that its progress equals the clamped value. Calling the method again with a smaller count should deactivate steps that were activated before.

@@ -3,7 +3,9 @@
  * and a ProgressBar, all in public final fields. There is no inflate, so a caller either inflates
  * the layout elsewhere and passes its root to bind or calls the public constructor with views it
  * already holds. bind casts the root, looks up the eleven children in field order, then either
- * builds the binding or throws, naming the first one that is absent.
+ * builds the binding or throws, naming the first one that is absent. Once bound, a single call can
+ * mark how many order steps are done, keeping the step icons, labels and progress bar in
+ * agreement.
  */
 package com.minetra.belsaren.databinding;
 
@@ -23,6 +25,12 @@
  * Holds the order progress views. constraintTrackOrderProgress is the root, not a separate child.
  */
 public final class TrackOrderIrctcBinding implements ViewBinding {
+  /**
+   * Number of order steps shown, in the order they happen: placed, cooked, quality check, rider at
+   * station, delivery.
+   */
+  public static final int STEP_COUNT = 5;
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -45,8 +53,8 @@
   public final AppCompatImageView ivTrackRiderAtStationIrctc;
 
   /**
-   * The only child that is not an AppCompat widget. This class never sets its progress, so callers
-   * must.
+   * The only child that is not an AppCompat widget. showCompletedSteps sets its max and progress;
+   * callers that never use it must set them themselves.
    */
   @NonNull
   public final ProgressBar pbTrackOrderProgressIrctc;
@@ -107,6 +115,27 @@
   }
 
   /**
+   * Shows how far the order has got. completedSteps counts steps from placed onward; values below
+   * zero show nothing done and values above STEP_COUNT show every step done. Each step's icon and
+   * label are activated when done and deactivated otherwise, and the progress bar runs from zero
+   * to STEP_COUNT.
+   */
+  public void showCompletedSteps(int completedSteps) {
+    int done = Math.max(0, Math.min(completedSteps, STEP_COUNT));
+    // Journey order, not field order. The rider icon id lacks the Order segment its label keeps.
+    View[] icons = {ivTrackOrderPlacedIrctc, ivTrackOrderCookedIrctc,
+        ivTrackOrderQualityCheckIrctc, ivTrackRiderAtStationIrctc, ivTrackOrderDeliveryIrctc};
+    View[] labels = {tvTrackOrderPlacedIrctc, tvTrackOrderCookedIrctc,
+        tvTrackOrderQualityCheckIrctc, tvTrackOrderRiderAtStationIrctc, tvTrackOrderDeliveryIrctc};
+    for (int step = 0; step < STEP_COUNT; step++) {
+      icons[step].setActivated(step < done);
+      labels[step].setActivated(step < done);
+    }
+    pbTrackOrderProgressIrctc.setMax(STEP_COUNT);
+    pbTrackOrderProgressIrctc.setProgress(done);
+  }
+
+  /**
    * findChildViewById searches inside rootView's children and never tests rootView itself, so each
    * id must sit on a view within the root.
    */
